Saving a letterhead to the gallery publishes the picture in the shared Pictures folder before its bytes are written. On Android 10 and later, gallery apps and other readers can pick up an empty or half-written image while the copy is running. The entry should stay hidden until the copy is complete, and the save should count as successful only once the picture is actually published.

The background save builds a `ContentValues` with the display name and MIME type, plus `RELATIVE_PATH` on Q and later. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then streams the file into the returned uri. From the moment `insert` returns, the row is an ordinary visible image. Until the loop over `buffer` finishes, any gallery or media scanner that queries it finds a zero-length or truncated file. If the copy fails, the catch deletes the uri, but for that window a broken image has been visible. Since Q the platform offers the pending flag for exactly this case: a row inserted with `IS_PENDING` set to 1 is visible only to its owner until the flag is cleared.

So on Q and later I mark the row pending in the same version branch that already sets `RELATIVE_PATH`. After the streams are closed I update it with `IS_PENDING` 0, and only then post "Saved to the gallery". Below Q the column does not exist, so that path stays as it is.

The success toast currently sits inside the try-with-resources, which means it runs before `in` and `out` are closed. If closing the output stream throws, which is where buffered content providers often report write failures, the user gets "Saved to the gallery" and then the retry error, while the uri has already been deleted. I move the success handling after the try. The catch therefore returns after deleting the uri and posting `ShowErrorToastRetryRunnable`, and success is reported only once everything is flushed and published. I considered clearing the flag inside the try, right after the loop. I rejected that because the row would go public before `close()` finishes writing.

The update that clears the flag can itself fail, either by throwing or by matching no row. In either case the entry would stay invisible, so I treat that like a failed copy: delete the uri and show the retry error. That keeps to one rule, that a failed save leaves nothing behind. If the process dies mid-copy, the row stays pending, and the system cleans up such rows itself, which is better than an orphaned broken image.

For example, take a file `Card_12.png` saved on an Android 11 device. Today the row `Pictures/<app folder>/Card_12.png` appears immediately with 0 bytes and grows as the 8192-byte chunks arrive. With the change it is inserted with `IS_PENDING`=1, filled, closed, and then flipped to 0, so other apps see it only once it is complete. On an Android 9 device the values carry no pending flag and no update happens, so behaviour there is the same as today except that the success toast now follows the close. A test should check on Q+ that the inserted row is pending until the copy is done and not pending afterwards. It should also check that a failing output stream leaves no row behind and produces only the retry error toast, never both toasts.

@@ -116,6 +116,8 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, file.getName().endsWith(".png") ? "image/png" : "image/jpeg");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + activity.getString(R.string.app_folder_name));
+                // Hidden from other apps until the copy below is complete.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
             }
             ContentResolver resolver = activity.getContentResolver();
             Uri uri;
@@ -133,11 +135,28 @@
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, read);
                 }
-                activity.runOnUiThread(() -> Toast.makeText(activity, "Saved to the gallery", Toast.LENGTH_SHORT).show());
             } catch (IOException | RuntimeException e) {
                 resolver.delete(uri, null, null);
                 activity.runOnUiThread(new ShowErrorToastRetryRunnable(this));
+                return;
             }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The streams are closed: publish the finished image.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.Images.Media.IS_PENDING, 0);
+                int updated;
+                try {
+                    updated = resolver.update(uri, published, null, null);
+                } catch (RuntimeException e) {
+                    updated = 0;
+                }
+                if (updated == 0) {
+                    resolver.delete(uri, null, null);
+                    activity.runOnUiThread(new ShowErrorToastRetryRunnable(this));
+                    return;
+                }
+            }
+            activity.runOnUiThread(() -> Toast.makeText(activity, "Saved to the gallery", Toast.LENGTH_SHORT).show());
         }
     }
 }
